The search results screen does not hold its paging state together. Rotating the device throws away every loaded page and runs the search again from page 1. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves the adapter pointing at an emptied list. A failed load-more still counts as a loaded page, which skips results and leaves the footer spinning. An empty later page hides results that are already on screen, and repeated end-of-list scrolls can request the same page twice. Paging should survive recreation and failed requests without losing or skipping results.

Today the paging state is three fields: `page`, `isFrist` and `mList`. The code moves them ahead of the server instead of after it answers. `onLoadMore` runs `page++` before `requestData()` is sent. `onRefresh` sets `page = 1` and calls `mList.clear()` straight away. `paserBody` is the only place that learns what the server actually returned, but by then the counters have already changed. Every problem below comes from that ordering.

Take a search with a total count of 25 and two pages already loaded, so there are 20 items and `page` is 2. The user scrolls to the end, `page` becomes 3 and the request fails. `onError` only stops the spinner and clears `mIsRefreshing`. The footer stays at load state 1 and `page` stays at 3. If the scroll listener fires again, `page` becomes 4, and items 21 to 25 are never requested. A failed refresh is worse. `mList` has been cleared without any notify call, so the adapter still reports its old item count while its backing list is empty. That inconsistency can break the RecyclerView at the next layout or on a tap that reaches `mList.get(position)`.

An empty page has its own problem. When any response has an empty list, `paserBody` sets the whole `swipeRefreshDynamic` to GONE. That is correct for a search with no results. It is wrong for page 3 of a list that already shows 20 items, because those 20 items disappear. `paserBody` also assigns the parsed bean to `advisoryDynamicBean` before checking it. A literal null body therefore wipes the total count, and `onLoadMore` goes silent until a later response sets the bean again.

Nothing stops overlapping requests either. The scroll listener probably calls `onLoadMore` again while a page is still loading. Each call bumps `page` and sends another request, so two different pages can arrive in either order. A refresh started during a load-more also races with it, and the old response can land after the new page 1.

Finally, the activity never saves anything. After a configuration change, `onCreate` runs with a fresh `mList` and `page = 1`, `initData` sends the first request again, and the user's scroll depth is lost.

I want to reverse the ordering so that the server's answer is what moves the state. `requestData` takes the page it should fetch and whether this is a refresh. It no longer reads `page` as a field. `page` becomes "the last page that came back", and apart from `restoreState` only `paserBody` sets it, to the requested page, after the list has parsed. A refresh asks for page 1 and leaves `mList` alone until the response arrives. It then clears and refills the list and calls `notifyDataSetChanged`. A load-more asks for `page + 1` and appends. This lets me remove `isFrist`. It is private and was only a side channel that carried the refresh-or-append decision from the listeners into `paserBody`. The comment at the `onSuccess` catch stays true: parse failures leave `mList` as it was. To keep that true for refreshes, I fetch the list and its size before clearing anything, so a missing list throws first.

For overlapping requests I considered simply dropping a refresh while a load-more is running. `SwipeRefreshLayout` has already started its spinner by the time `onRefresh` runs, though, and ignoring it would leave the spinner running. So I add two fields. `mIsLoading` makes `onLoadMore` return early while any request is pending. `mRequestSeq` is a number that each request captures. A response whose number is no longer the latest is dropped in both `onSuccess` and `onError`, so a refresh always wins over an abandoned load-more. Because that abandoned load-more will never settle its footer, `onRefresh` sets load state 2 itself when `mIsLoading` is true.

On failure, a load-more now puts the footer back to state 2 in three cases: `onError`, an exception in `paserBody`, and a null body. `page` is untouched in all three, so the next scroll to the end asks for the same page again. In the example above the retry asks for page 3 and gets items 21 to 25. `onLoadMore` also changes when the bean is still null. It used to set state 1 and then send nothing, leaving a loading footer until a later response cleared it. Now it returns without touching the footer.

The visibility rule moves to the end of `paserBody` and depends on `mList` as a whole, not on the page that just arrived. An empty page 3 now sets state 3 and keeps the 20 items visible. An empty first page or an empty refresh still hides the layout and sets state 3, exactly as today. A null bean now returns without overwriting `advisoryDynamicBean`.

For recreation I use Gson, which the file already uses for parsing. `onSaveInstanceState` writes `page`, the latest bean and `mList` as JSON. It only does this once a response has been accepted, so the saved state always describes a settled list. Because `mList` is no longer cleared early, a refresh in flight at save time still saves the previous, consistent results. `restoreState` runs before `initData` and reads the list back through a `TypeToken`, which needs one new import from the Gson package. If either string is missing or fails to parse, the method does nothing and the screen behaves as on a first launch. `initData` sends its first request only when no bean was restored. If a restored result is empty, `initListener` hides the list as `paserBody` would have. The search term is not saved, because it comes from the launching Intent and that Intent is delivered again on recreation.

Some details stay deliberately as they are. The request parameters are unchanged apart from `startNo` now coming from the argument. `mIsRefreshing` is still cleared in `onSuccess` only when the spinner was showing. The touch blocker stays, and I reword its comment, since `mList` is now replaced at response time rather than cleared up front. Item clicks, the login dialog and the `userid` handling are outside this work.

There is one cost. A long session puts every loaded item into the saved-state bundle. At ten items a page that is modest, and a parse failure on restore only falls back to a fresh search.

Here are two worked examples. First, rotating with 20 of 25 items loaded. Today the list comes back with the first 10 items of a new request and `page` 1. With the change, the 20 items come back with `page` 2 and no request is sent, and the next scroll asks for page 3. Second, a pull-to-refresh that fails. Today `mList` is empty while the adapter still counts 20 items. With the change, the 20 items stay and the spinner stops.

A test along the lines of the existing Robolectric test, which launches the screen with the search term "钢筋", should check four things. Recreating the activity with the saved bundle restores the list size and sends no new request. A simulated load-more error followed by a retry requests the same `startNo` again. An empty later page leaves the list visible. A response from a load-more that a refresh has replaced does not change `mList`.

@@ -34,6 +34,7 @@
 import com.meldabex.hhenquiry.enquiryapp.utils.StringUtils;
 import com.meldabex.hhenquiry.enquiryapp.views.EndlessRecyclerOnScrollListener;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -59,21 +60,30 @@
     private Context mContext;
     private String search;
     /**
-     * page is sent as startNo and grows by one on each load-more. For example, with pageLength 10
-     * and a total count of 25, pages 1 to 3 bring 10, 10 and 5 items.
+     * page is the last page that came back successfully, and the next load-more sends page + 1
+     * as startNo. For example, with pageLength 10 and a total count of 25, pages 1 to 3 bring
+     * 10, 10 and 5 items.
      */
     private int page = 1;
     private int pageLength = 10;
     private boolean mIsRefreshing = false;
+    /**
+     * True while the latest request has not answered yet. A load-more is ignored meanwhile, so
+     * repeated scrolls to the end cannot send overlapping page requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request. Responses that carry an older number are dropped.
+     */
+    private int mRequestSeq = 0;
     private AdvisoryDynamicBean advisoryDynamicBean;
     private List<AdvisoryDynamicBean.ListBean> mList = new ArrayList<>();
     private DynamicAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private String userid;
-    /**
-     * Chooses how paserBody shows new items: onRefresh sets it and onLoadMore clears it.
-     */
-    private boolean isFrist = true;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
         // textTitle and swipeRefreshDynamic.
         ButterKnife.bind(this);
         mContext = this;
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -93,11 +104,12 @@
         search = getIntent().getStringExtra("search");
         swipeRefreshDynamic.setColorSchemeColors(Color.parseColor("#d70a30"));
         userid = SpUtils.getSp(mContext,"userid");
-        // With no search term no request is sent and the list stays empty. The request is
-        // asynchronous, and its response is handled in paserBody, which relies on the mAdapter
-        // that initListener creates next.
-        if (!TextUtils.isEmpty(search)){
-            requestData();
+        // With no search term no request is sent and the list stays empty. Results restored from
+        // a saved state are shown as they are, without asking the server again. Otherwise the
+        // request is asynchronous, and its response is handled in paserBody, which relies on the
+        // mAdapter that initListener creates next.
+        if (!TextUtils.isEmpty(search) && advisoryDynamicBean == null){
+            requestData(1, true);
         }
     }
 
@@ -108,25 +120,31 @@
         if (mAdapter != null) {
             recyclerDynamic.setAdapter(mAdapter);
         }
+        // A restored result with no items keeps the list hidden, as paserBody left it.
+        if (advisoryDynamicBean != null && mList.isEmpty()) {
+            swipeRefreshDynamic.setVisibility(View.GONE);
+        }
         recyclerDynamic.setHasFixedSize(true);
         recyclerDynamic.setNestedScrollingEnabled(false);
         swipeRefreshDynamic.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Blocks list touches (see the touch listener) until a response or an error stops
-                // the spinner.
+                // the spinner. mList keeps the current results until the new page 1 arrives.
                 mIsRefreshing = true;
-                isFrist = true;
-                page = 1;
-                mList.clear();
-                requestData();
+                // A load-more still in flight is replaced by the refresh and its response will be
+                // dropped, so its footer is settled here.
+                if (mIsLoading) {
+                    mAdapter.setLoadState(2);
+                }
+                requestData(1, true);
             }
         });
         recyclerDynamic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch while mIsRefreshing is true keeps the list from being
-                // scrolled or tapped while mList is cleared and refilled.
+                // scrolled or tapped while a refresh is pending and mList is about to be replaced.
                 if (mIsRefreshing) {
                     return true;
                 }
@@ -136,18 +154,19 @@
         recyclerDynamic.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                isFrist = false;
-                mAdapter.setLoadState(1);
                 // Before any response arrives, advisoryDynamicBean is null and nothing is
-                // requested. After that, the next page is fetched only while mList holds fewer
-                // items than the server's total, so at 25 of 25 state 3 is set instead.
-                if (advisoryDynamicBean != null) {
-                    if (mList.size() < advisoryDynamicBean.getTotalCount()) {
-                        page++;
-                        requestData();
-                    } else {
-                        mAdapter.setLoadState(3);
-                    }
+                // requested, and while a request is pending another one is not sent.
+                if (mIsLoading || advisoryDynamicBean == null) {
+                    return;
+                }
+                // The next page is fetched only while mList holds fewer items than the server's
+                // total, so at 25 of 25 state 3 is set instead. page itself only moves once the
+                // next page has come back.
+                if (mList.size() < advisoryDynamicBean.getTotalCount()) {
+                    mAdapter.setLoadState(1);
+                    requestData(page + 1, false);
+                } else {
+                    mAdapter.setLoadState(3);
                 }
             }
         });
@@ -189,12 +208,63 @@
         finish();
     }
 
-    private void requestData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that a response has settled is kept. While a refresh is pending, mList and
+        // page still describe the previous results, which are saved as they are.
+        if (advisoryDynamicBean != null) {
+            Gson gson = new Gson();
+            outState.putInt(STATE_PAGE, page);
+            outState.putString(STATE_BEAN, gson.toJson(advisoryDynamicBean));
+            outState.putString(STATE_LIST, gson.toJson(mList));
+        }
+    }
+
+    /**
+     * Brings back the loaded pages after the activity is recreated. When nothing was saved, or
+     * the saved state cannot be read, the screen starts as on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String beanJson = savedInstanceState.getString(STATE_BEAN);
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(beanJson) || TextUtils.isEmpty(listJson)) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            AdvisoryDynamicBean bean = gson.fromJson(beanJson, AdvisoryDynamicBean.class);
+            List<AdvisoryDynamicBean.ListBean> list = gson.fromJson(listJson,
+                    new TypeToken<List<AdvisoryDynamicBean.ListBean>>() {
+                    }.getType());
+            if (bean != null && list != null) {
+                advisoryDynamicBean = bean;
+                mList.addAll(list);
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests targetPage. A refresh asks for page 1 and replaces mList when the response
+     * arrives, while a load-more asks for the page after the last one loaded and appends to it.
+     * Only paserBody moves page to targetPage, so a failed request leaves page unchanged.
+     */
+    private void requestData(final int targetPage, final boolean refresh) {
+        // Each request takes a new number. A response whose number is no longer the latest
+        // belongs to a request that a refresh has replaced, and it is dropped.
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         // attentionUid carries the stored userid, and search carries the term from the Intent.
         OkGo.post("https://www.server.example/app/phone_getAdvisoryList")
                 .tag(this)
-                .params("startNo", page)
+                .params("startNo", targetPage)
                 .params("pageLength", pageLength)
                 .params("attentionUid", userid)
                 .params("type", 0)
@@ -203,6 +273,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // mIsRefreshing is cleared here only when the spinner was showing, while
                         // onError clears it in every case.
                         if (swipeRefreshDynamic != null && swipeRefreshDynamic.isRefreshing()) {
@@ -213,46 +287,70 @@
                             try {
                                 // Parse failures, including a response whose list is missing, are
                                 // printed and dropped, and mList stays as it was.
-                                paserBody(s);
+                                paserBody(s, targetPage, refresh);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed load-more puts the footer back, so scrolling to the end
+                                // asks for the same page again.
+                                if (!refresh) {
+                                    mAdapter.setLoadState(2);
+                                }
                             }
+                        } else if (!refresh) {
+                            mAdapter.setLoadState(2);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (swipeRefreshDynamic != null && swipeRefreshDynamic.isRefreshing()) {
                             swipeRefreshDynamic.setRefreshing(false);
                         }
                         mIsRefreshing = false;
+                        // page was not moved, so the next scroll to the end retries this page.
+                        if (!refresh && mAdapter != null) {
+                            mAdapter.setLoadState(2);
+                        }
                     }
                 });
     }
 
-    private void paserBody(String body) {
-        // Each response replaces advisoryDynamicBean, so onLoadMore compares against the latest
-        // total count.
-        advisoryDynamicBean = new Gson().fromJson(body, AdvisoryDynamicBean.class);
-        if (advisoryDynamicBean != null) {
-            if (advisoryDynamicBean.getList().size() > 0) {
-                swipeRefreshDynamic.setVisibility(View.VISIBLE);
-                mList.addAll(advisoryDynamicBean.getList());
-                // The first page or a refresh redraws the whole list, while later pages report
-                // through setLoadState(2).
-                if (isFrist) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setLoadState(2);
-                }
-            } else {
-                // A page with no items hides the whole swipe layout and sets load state 3, the
-                // same state used when the total has been reached.
-                swipeRefreshDynamic.setVisibility(View.GONE);
+    private void paserBody(String body, int targetPage, boolean refresh) {
+        AdvisoryDynamicBean bean = new Gson().fromJson(body, AdvisoryDynamicBean.class);
+        if (bean == null) {
+            return;
+        }
+        // A missing list throws here, before mList, page or advisoryDynamicBean change.
+        List<AdvisoryDynamicBean.ListBean> items = bean.getList();
+        boolean hasItems = items.size() > 0;
+        // Each accepted response replaces advisoryDynamicBean, so onLoadMore compares against
+        // the latest total count, and page becomes the page that just came back.
+        advisoryDynamicBean = bean;
+        page = targetPage;
+        if (refresh) {
+            // The first page or a refresh replaces and redraws the whole list.
+            mList.clear();
+            mList.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            if (!hasItems) {
                 mAdapter.setLoadState(3);
             }
-        }
+        } else if (hasItems) {
+            // Later pages append and report through setLoadState(2).
+            mList.addAll(items);
+            mAdapter.setLoadState(2);
+        } else {
+            // An empty later page sets load state 3, the same state used when the total has
+            // been reached, and leaves the items already shown in place.
+            mAdapter.setLoadState(3);
+        }
+        // The whole swipe layout is hidden only when there are no results at all.
+        swipeRefreshDynamic.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
